Submitting the bite assessment can crash instead of telling the user what went wrong. With fewer than ten answers, the ten score fields cannot be filled and an exception escapes. A blank, missing or non-numeric answer also throws, before anything is sent. Either way the screen gets no feedback.

Incomplete or malformed answers should come back through the view's existing error callback with a short, readable message, and no request should be sent. Valid submissions must reach the server exactly as they do today: the same ten fields and the same total.

Today `postDataBite` parses every string in `value` with `Integer.parseInt`, adds each result to `mNum` and collects it in `list`. It then builds the request body by reading `list.get(0)` through `list.get(9)` for `type1` to `type10`, plus `total`. Nothing checks the input first, so there are two ways out of the method that bypass the view entirely.

The first is a short list. Take eight entries of "3". The loop sums them to 24, and then `list.get(8)` throws IndexOutOfBoundsException while the builder chain is being evaluated. The second is a bad entry. Take ten entries where the fifth is "". `Integer.parseInt("")` throws NumberFormatException inside the loop. A null entry does the same, because `parseInt(null)` also throws NumberFormatException. A null `value` fails even earlier, on `value.size()`. In every case the exception propagates to whoever called the presenter, which is probably a click handler on the main thread, so the app most likely crashes. The existing comment even documents the NumberFormatException as expected behaviour. The view already has an `error(String)` callback that the presenter uses for transport failures, so the natural outcome is to route these input problems through the same channel.

I also want to name the magic ten. The request shape is fixed at `type1` to `type10`, so I add a `SCORE_COUNT` constant of 10 and check `value == null || value.size() < SCORE_COUNT` before anything else runs. If that check fails, the presenter reports "Expected at least 10 scores but got N", with N taken as 0 for a null list, and returns without touching `mNum` or the API. Lists longer than ten keep working as today. The comment says every entry counts toward the total, including any past the tenth, and I keep that. Changing what `total` means would change what the server receives, and nothing in the task asks for that.

For parsing, I wrap the `Integer.parseInt` call in a try/catch for NumberFormatException. On failure the presenter reports "Score K is not a whole number: " followed by the raw entry, with K one-based so it matches the `typeK` numbering, and then returns. With the fifth entry blank, the message reads "Score 5 is not a whole number: " and nothing is sent. I deliberately do not trim whitespace or coerce anything. Accepting " 3" would be a quiet change in what counts as valid, and the goal here is to surface bad input, not reinterpret it.

I considered an alternative: build the ten `typeN` fields in a loop over `list` instead of ten literal `get` calls. The builder's static type is not spelled anywhere in this class, and the chained form is already correct once the size is guaranteed. Keeping the chain as it is avoids guessing at an API and leaves the body byte-for-byte identical for valid input. I also keep the check up front rather than catching IndexOutOfBoundsException around the builder. Catching it there would mean parsing everything first and treating a programming-style exception as flow control. A size check reads as what it is.

Reporting goes through a small private helper, `reportInvalid`, which calls `view.error` only when `view` is non-null. That is the same attached-view condition the observer callbacks already use, so a detached view silently gets nothing, just as it would for a network failure. Centralising it avoids repeating the null check at both early returns.

A NumberFormatException can fire partway through the loop, and `mNum` then holds a partial sum. That is harmless. The field is reset to zero at the start of every call, as its doc comment says, and the request that would read it is never built. The header comment currently says transport failures go to `error`, and the loop comment says parsing throws. Both become false, so I update them. The header gains a sentence on validation failures, and the loop comment now says bad entries are reported and nothing is sent.

A caller can notice two things. The method no longer throws for short, null or non-numeric input. Instead, `view.error` can now receive these validation messages as well as network error messages. Everything else stays the same: the happy path, the scheduler setup, the `soucessBite` callback and the request fields. Ten entries of "2" still post `type1` to `type10` as 2 each and `total` 20.

Tests should pin down the following. A list of nine valid scores produces exactly one `error` call with "Expected at least 10 scores but got 9" and no API call. A null list reports "got 0". Ten scores with a non-numeric third entry report "Score 3 is not a whole number: " plus that entry. Eleven valid scores still send ten type fields with a total over all eleven. With the view detached, invalid input neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Converts string scores to integers, sums them, and posts the first ten scores plus the total to
- * getBite on the second API service. The resulting MyAssessSleepBean goes to the view's
- * soucessBite and transport failures go to error, both only while the view is attached. The
- * request runs on the I/O scheduler with callbacks on the Android main thread.
+ * getBite on the second API service. Fewer than ten scores, or a score that is not a whole number,
+ * is reported to the view's error instead of being sent. The resulting MyAssessSleepBean goes to
+ * the view's soucessBite and transport failures go to error, all only while the view is attached.
+ * The request runs on the I/O scheduler with callbacks on the Android main thread.
  */
 package com.sytebex.userqw.presenter.liuli;
 
@@ -24,19 +25,35 @@
 
 public class MyAssessBitePresenter extends BasePresenter<MyAssessBite.View> implements MyAssessBite.Presenter {
     /**
+     * Number of scores the request carries, as type1 through type10.
+     */
+    private static final int SCORE_COUNT = 10;
+    /**
      * Running total of the parsed scores, reset at the start of each postDataBite call so earlier
      * submissions do not carry into the next.
      */
     private int mNum = 0;
     @Override
     public void postDataBite(String cmid,List<String> value) {
+        // The request always carries type1 through type10, so fewer scores cannot be sent.
+        if (value == null || value.size() < SCORE_COUNT) {
+            int count = value == null ? 0 : value.size();
+            reportInvalid("Expected at least " + SCORE_COUNT + " scores but got " + count);
+            return;
+        }
         List<Integer> list = new ArrayList<>();//存放切换成int的类型
         mNum = 0;
-        // Each entry is parsed with Integer.parseInt, so a non-numeric or empty string throws
-        // NumberFormatException before any request is sent. Every entry counts toward the total,
+        // Each entry is parsed with Integer.parseInt. A null, empty or non-numeric entry is
+        // reported to the view and no request is sent. Every entry counts toward the total,
         // including any past the tenth.
         for (int i = 0; i < value.size(); i++) {
-            int score = Integer.parseInt(value.get(i));
+            int score;
+            try {
+                score = Integer.parseInt(value.get(i));
+            } catch (NumberFormatException e) {
+                reportInvalid("Score " + (i + 1) + " is not a whole number: " + value.get(i));
+                return;
+            }
             mNum += score;
 
             list.add(score);
@@ -85,4 +102,13 @@
                     }
                 });
     }
+
+    /**
+     * Hands a validation message to the view's error, if attached, in place of sending the request.
+     */
+    private void reportInvalid(String message) {
+        if (view != null) {
+            view.error(message);
+        }
+    }
 }
